Long translation text is split only at commas and full stops, full-width or ASCII. A window whose only break is a question mark, exclamation mark or semicolon is hard-cut mid-word or mid-sentence. These marks should also count as break points, so each piece ends at a natural pause.

Today `getCutText` takes a window of `maxLen` characters and looks for the last of exactly four marks: `，`, `。`, `,` and `.`. It keeps the furthest of the four as `k`. If `k` is above 0, the piece ends just after that mark. Otherwise the window is emitted whole as a hard cut. Sentences ending in `？`, `！`, `?` or `!`, and clauses ending in `；` or `;`, are invisible to this search. Text made of questions or exclamations therefore falls through to the hard cut, which can split a word or a Chinese phrase in the middle. Such pieces go to translation, so a broken phrase probably translates badly. That is the gap I want to close.

The four separate `lastIndexOf` calls and the chain of ternaries do not scale to more marks. Adding six more variables and six more comparisons would be noisy. I keep the marks in one static array next to `TAG` and take the maximum of `lastIndexOf` over it. Every mark is a single character, so two marks can never share an index, and the order of the array does not matter. The rest of the loop is unchanged. That includes the `k > 0` rule, the mark staying at the end of the emitted piece, the hard-cut fallback and the early exit when the remainder fits. The file header names the break marks, so I update it to list the new ones.

An example with maxLen 5 and input "ab?cdefgh". Today none of the four marks is found, so the result is "ab?cd" and then "efgh". With the wider set, `k` is 2, giving "ab?". The remaining "cdefgh" is 6 long, so the next window "cdefg" is hard-cut, leaving "h". The result is "ab?", "cdefg", "h". The existing example "ab,cdefgh" still gives "ab,", "cdefg", "h", so the in-code comment stays true. Text within the limit is still returned whole, so "Good morning, everyone." at 200 is unaffected.

A test should pin down cuts after `?`, `！` and `;`. It should also check that a mark at index 0 is still ignored. Finally, it should check that joining the pieces always gives back the input.

@@ -1,8 +1,8 @@
 /*
  * Splits text into bounded pieces in two ways, keeping the pieces in order so that joining them
  * gives back the input. getStrList cuts fixed-size runs of characters. getCutText ends each piece
- * just after the last comma or full stop, full-width or ASCII, within the limit, and falls back to
- * a hard cut when there is none.
+ * just after the last comma, full stop, question mark, exclamation mark or semicolon, full-width
+ * or ASCII, within the limit, and falls back to a hard cut when there is none.
  */
 package com.caltadex.philips.vtr5260.net.util;
 
@@ -14,6 +14,8 @@
 public class NTool {
 
     static String TAG = "NTool";
+
+    private static final String[] CUT_MARKS = {"，", "。", "？", "！", "；", ",", ".", "?", "!", ";"};
 
     /**
      * 按照每K个元素一组进行分组
@@ -88,13 +90,10 @@
         do {
 
             subText = text.substring(0, maxLen);
-            int i1 = subText.lastIndexOf("，");
-            int i2 = subText.lastIndexOf("。");
-            int i3 = subText.lastIndexOf(",");
-            int i4 = subText.lastIndexOf(".");
-            int k = i1 >= i2 ? i1 : i2;
-            k = k >= i3 ? k : i3;
-            k = k >= i4 ? k : i4;
+            int k = -1;
+            for (String mark : CUT_MARKS) {
+                k = Math.max(k, subText.lastIndexOf(mark));
+            }
             // k must be above 0, so a mark at the very start of the window is ignored and the hard
             // cut below is used instead. The mark stays at the end of the emitted piece. With
             // maxLen 5, "ab,cdefgh" gives "ab,", then "cdefg" by hard cut, then "h".
